A feed search that fails on the server looks the same to a caller as a search that matched nothing. Both arrive as an empty list, and the errors in the reply are lost because they travel only on the items. A screen therefore cannot choose between "nothing here" and "something went wrong".

Let callers obtain the whole result of a feed search: its items, the errors the server listed, and whether the search returned a list of items at all. The existing searchFeeds call must keep its signature and give the same lists as today.

The mapping step in searchFeeds turns a GetFeedJson into a list of FeedExtra. It walks data, feed, search and items, and if any of them is null it returns the empty ArrayList it started with. When the chain is complete, each Feed is wrapped together with json.errors. The errors therefore reach a caller only as a passenger on an item.

That is a poor fit for how GraphQL reports trouble. A resolver that fails commonly leaves null at its place under data and puts an entry in the top-level errors list. GetFeedJson already parses that list, so the information is in memory when the mapping runs. It is dropped in exactly the case where it matters most, because with no items there is nothing to attach it to.

Take a reply whose data.feed.search is null and whose errors list has one entry. The present condition fails at json.data.feed.search != null, the loop never runs, and the subscriber gets a list of size 0. Now take a reply whose items is an empty array and which has no errors. The condition holds, the loop runs zero times, and the subscriber again gets a list of size 0. Nothing the caller receives separates the two.

I want a result that describes the reply and not only its items. I add a small public type, FeedPage, with three final fields: items, errors and answered. A new method, searchFeedPage, emits it. For the first reply above, items is empty, errors has one entry and answered is false. For the second, items and errors are both empty and answered is true. A screen can then decide between its two messages without guessing.

The obvious alternative is to make searchFeeds signal onError when the items are missing. That would change what every present subscriber sees: one that quietly shows an empty feed today would suddenly land in its error path, or crash if it has none. GraphQL also allows partial success, where items and errors arrive together, and a single onError cannot express that without throwing away good items. Another route is to emit a placeholder FeedExtra that carries only the errors, but then every consumer of the list would have to recognise an entry that is not a feed item. A separate result type avoids both problems.

The answered flag needs its own field and should not be derived from the errors. A reply can list an error for one nested field and still bring a full list of items, so a non-empty errors list does not mean the search failed. Conversely, a reply can lack the items and list no errors, for instance when it parses to null or has no data. I define answered strictly as "the reply held a list of items", which is the same condition the present code tests before its loop, so an empty list counts as an answer.

searchFeeds stays as it is for its callers and becomes a thin map over searchFeedPage that hands out page.items. That keeps a single place that builds the request and a single place that reads the reply, so the two methods cannot drift apart. The list is still a fresh ArrayList per reply, never null, in the order of the reply. The additional map comes after the observeOn(Schedulers.io()) that is already there, so it runs on the same scheduler as the present mapping, and it causes no second request.

Null handling deserves some care. Gson leaves errors null when the reply has no such key, which is the normal successful case. On the page I replace that null with an empty list, so that a caller can test errors without a check first. The value passed to each FeedExtra is left exactly as it is now, null included, because I do not know whether something downstream distinguishes null from empty there, and this change has no reason to find out the hard way.

The long null chain moves into GetFeedJson as findItems, next to the fields it walks. The mapping then asks one question, whether a list was found, and uses the answer both for the loop and for answered. Testing the chain in one place matters here, since a flag computed apart from the loop could disagree with it. A method on the holder does not affect Gson, which binds fields only. The json object itself may still be null, and the present code guards against that, so the mapping keeps the guard for both the errors and the items.

FeedPage is a static nested class, so that a page held by a screen does not hold on to the FeedApi that made it. Its constructor is private because only the mapping has the facts to fill it. Public final fields suit the file, whose holders already expose plain fields, and they keep the type short. The comments that describe the mapping and the holder have to follow, since a missing link now yields an unanswered page and the errors go to the page as well as to each item.

A test should feed the mapping four replies: a null search with one error, an empty items array, two items with one error, and a null reply. The third should give answered true, two items that each carry the error, and one entry in errors; the fourth should give answered false with both lists empty. The same four replies through searchFeeds should give sizes 0, 0, 2 and 0, as they do now. Such a test probably needs a stand-in for the PlainApi call, because the singleton is fetched inside the method.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of feed items with a GraphQL search and wraps each one as a FeedExtra carrying
- * the reply's errors. The query's variable declarations, arguments and values come from
+ * the reply's errors. A caller that has to tell an empty search from a failed one can take the
+ * whole page, which holds the errors on their own and says whether a list of items came back.
+ * The query's variable declarations, arguments and values come from
  * FeedParams. The thread, content and user fragments come from ThreadApi, so the ...thread spread
  * in the selection resolves within the same document.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +25,24 @@
 import rx.schedulers.Schedulers;
 
 public class FeedApi extends Api {
+    /**
+     * Emits only the items of the page. The list is empty both when nothing matched and when the
+     * search failed; use searchFeedPage to tell the two apart.
+     */
     public Observable<List<FeedExtra>> searchFeeds(FeedParams params) {
+        return searchFeedPage(params)
+                .map(new Func1<FeedPage, List<FeedExtra>>() {
+                    @Override
+                    public List<FeedExtra> call(FeedPage page) {
+                        return page.items;
+                    }
+                });
+    }
+
+    /**
+     * Emits the items together with the reply's errors and whether the search was answered.
+     */
+    public Observable<FeedPage> searchFeedPage(FeedParams params) {
         JSONObject json = new JSONObject();
         try {
             json.put("path", "/graphql");
@@ -59,25 +79,48 @@
         // argument, false, after the 0.
         return PlainApi.getInstance().postObservableFromGo(json.toString(), GetFeedJson.class, 0,false)
                 .observeOn(Schedulers.io())
-                .map(new Func1<GetFeedJson, List<FeedExtra>>() {
+                .map(new Func1<GetFeedJson, FeedPage>() {
                     @Override
-                    public List<FeedExtra> call(GetFeedJson json) {
-                        // Always emits a list; a missing link anywhere on data.feed.search.items
-                        // yields an empty list rather than null.
-                        List<FeedExtra> feed = new ArrayList<>();
-                        if (json != null && json.data != null && json.data.feed != null && json.data.feed.search != null && json.data.feed.search.items != null) {
-                            for (Feed item : json.data.feed.search.items) {
-                                feed.add(new FeedExtra(item, json.errors));
+                    public FeedPage call(GetFeedJson json) {
+                        // Always emits a page; a missing link anywhere on data.feed.search.items
+                        // yields an unanswered page with an empty list rather than null.
+                        List<GraphQLError> errors = json != null ? json.errors : null;
+                        List<Feed> found = json != null ? json.findItems() : null;
+                        List<FeedExtra> items = new ArrayList<>();
+                        if (found != null) {
+                            for (Feed item : found) {
+                                items.add(new FeedExtra(item, errors));
                             }
                         }
-                        return feed;
+                        return new FeedPage(items, errors, found != null);
                     }
                 });
     }
 
     /**
+     * The outcome of one feed search. Items and errors can both be present, because a GraphQL
+     * reply may succeed in part.
+     */
+    public static class FeedPage {
+        /** Never null; empty when nothing matched or the search was not answered. */
+        public final List<FeedExtra> items;
+
+        /** Never null; empty when the reply lists no errors. */
+        public final List<GraphQLError> errors;
+
+        /** Whether the reply held a list of items, even an empty one. */
+        public final boolean answered;
+
+        private FeedPage(List<FeedExtra> items, List<GraphQLError> errors, boolean answered) {
+            this.items = items;
+            this.errors = errors != null ? errors : Collections.<GraphQLError>emptyList();
+            this.answered = answered;
+        }
+    }
+
+    /**
      * Gson holder mirroring data.feed.search.items, with the top-level errors list kept beside
-     * data so each FeedExtra can receive it.
+     * data so the FeedPage and each FeedExtra can receive it.
      */
     private class GetFeedJson {
         @SerializedName("data")
@@ -85,6 +128,14 @@
 
         @SerializedName("errors")
         public List<GraphQLError> errors;
+
+        /** The items of the reply, or null when any link on the way to them is missing. */
+        List<Feed> findItems() {
+            if (data == null || data.feed == null || data.feed.search == null) {
+                return null;
+            }
+            return data.feed.search.items;
+        }
 
         class Data {
             @SerializedName("feed")
